Several lookups in the home-screen tests take whatever they find, and may find nothing at all. Picking a label from the app list clicks nothing when the label is missing, and clicks twice when it appears twice. The dialog lookup quietly returns the oldest of two showing dialogs with the same message. The portrait test builds the splash screen even when the home screen never started it. A test can then pass, or fail far from the cause, without the described behaviour having happened. These lookups should fail on the spot when their target is missing or ambiguous. The tile-binding test should also read the stored binding back.

The helpers in this test class find things by name. `pickInList` walks the adapter of the `R.id.list` ListView and calls `performItemClick` on every row whose item equals the given label. `alert` walks `ShadowDialog.getShownDialogs()` and returns the first showing AlertDialog whose message matches a string resource. The portrait test drains the started-activity queue looking for a `SplashScreenDialog` component and keeps the last match in `splash`. None of these checks how many matches there were. That is the weakness. A lookup that silently settles for zero or several matches lets a test report on something other than what its comments describe.

Take `pickInList` first. If the label is not in the list, perhaps because `addApp` was given a different spelling or the list never loaded, the loop clicks nothing and returns. What follows decides whether anyone notices. In `firstStartBindsTapsLaunchOrBind`, the call `pickInList("Notes")` followed by `assertEquals(0, page())` would fail with a page mismatch, which points at the flipper rather than at the missing row. If the label appears twice, both rows are clicked. The first click binds the tile and flips back to the tiles, and the second click lands on a list that is no longer displayed. For example, with two apps both labelled "Notes", today's helper performs two item clicks and the second one's effect is undefined. With the sharpened helper the test stops at once with the message that "Notes" is listed more than once.

I also want `pickInList` to insist that the list is the displayed page. Every caller either asserts `page()` is 1 just before the pick or has just pressed `nextBtn` or a dialog button that opens the list. Checking `page()` inside the helper therefore costs nothing for the current tests. It also turns "picked from a hidden list" into a direct failure. Clicking one stored row index instead of clicking inside the loop also makes the single click explicit.

For `alert`, returning the first match is a guess whenever two dialogs with the same message are showing. `longPressResetsChangesOrColoursATile` opens the `R.string.please` dialog three times. That works today because AlertDialog buttons dismiss their dialog, so `isShowing()` filters the old ones out. If a dismissal ever failed to happen, `alert` would hand back the oldest dialog. The test would then press a button on a stale dialog, and the chosen branch could look right for the wrong reason. Failing when a second showing match turns up makes that case visible. I keep returning null when there is no match, because the tests use `assertNotNull(alert(...))` to state that a dialog is showing, and the licence and welcome checks rely on that form.

I considered making `alert` return the latest match instead of asserting. That would hide the same problem in the other direction. A single showing dialog per message is what the screen should produce, so asserting it is the sharper check.

The portrait test has the plainest hole. If the home screen starts no splash at all, `splash` stays null. The test then calls `Robolectric.buildActivity(SplashScreenDialog.class, splash)`, which probably builds the activity with a default intent. It then asserts that the activity finishes itself after a second. It would pass, yet it says nothing about the home screen starting the splash. I count the splash starts and require exactly one. The same loop also calls `i.getComponent().getClassName()` on every drained intent. Any implicit intent in the queue, such as one started from a tile default, would throw a NullPointerException there, so I check `getComponent()` for null before comparing.

Requiring exactly one splash start is a real claim about the screen. It probably starts the splash once from its creation path. If it ever started it twice, the new assertion would fail. I want that failure, because a second splash on a single launch would be a bug in its own right.

In `firstStartBindsTapsLaunchOrBind`, the comment says picking from the list the tile opened "binds the tile". The test only shows this indirectly, through the next tap launching notes. `associationIsByNameContainedInTheTileKind` and the long-press test read bindings from preferences under `"PACKAGE_NAME"` plus the tile id. I read the skydrive binding the same way right after the pick. The later half says that a list opened with `nextBtn` launches the picked app "instead of binding it". I add a check that the skydrive binding is still notes after picking Music that way. The comparison asks only whether skydrive was rebound; the test's other bindings stay as they are.

The file's header comment says the helpers "pick app-list rows by label" and "find alert dialogs by message". After this work, that sentence under-describes them. I reword it to say they find the one dialog showing a message and pick the one row with a label while the list is shown, so the comment matches the helpers' stricter contract.

All calls of `pickInList` run either directly or inside `started(...)`. An assertion thrown inside the runnable propagates out of `started` before the idle and the queue drain. The test therefore fails on the pick, which is what I want. The helper signatures do not change, so every existing call compiles as it stands. The new code only uses `assertEquals`, `assertTrue` and `assertNull` from the statically imported JUnit `Assert`, plus the adapter and shadow calls the file already makes. No imports are needed.

What these sharper checks pin down is this. Each pick clicks exactly one listed row on the displayed list. Each dialog lookup is unambiguous. The portrait launch starts the splash exactly once. A tile-opened pick is stored as the binding, and a `nextBtn` pick is not. Under the present lines, `pickInList("Notez")` returns normally and leaves the page at 1. Under the new lines it fails with the message that "Notez" is not listed. A launch that started no splash passes today and fails with an expected count of 1 against 0.

@@ -3,8 +3,10 @@
  * intents, how tiles are laid out and bound to apps, long-press and menu actions, and the toggle
  * tiles. setUp stamps LastUpdatedTime with now and makes AsyncTask work run inline. addApp fills
  * the package manager's launcher query, so it and any prefs must come before start(). The helpers
- * find alert dialogs by message, drain the started-activity queue, pick app-list rows by label,
- * and check that a change schedules the restart alarm leading back home.
+ * find the one alert dialog showing a message, drain the started-activity queue, pick the one
+ * app-list row with a label while the list is shown, and check that a change schedules the
+ * restart alarm leading back home. A missing or repeated row, or two showing dialogs with the
+ * same message, fail the test where they are looked up.
  */
 package com.sytator.android.plus.windows8p;
 
@@ -120,20 +122,33 @@
 	}
 
 	void pickInList(String name) {
+		// The app list must be the displayed page when a row is picked.
+		assertEquals(1, page());
 		ListView lv = (ListView) a.findViewById(R.id.list);
-		// Clicks every row whose adapter item equals name, such as an app label or "Home Screen".
+		// Finds the one row whose adapter item equals name, such as an app label or "Home Screen",
+		// and clicks it once; a missing or repeated label fails instead of clicking nothing or
+		// clicking twice.
+		int row = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (name.equals(lv.getAdapter().getItem(i)))
-				lv.performItemClick(null, i, i);
+			if (name.equals(lv.getAdapter().getItem(i))) {
+				assertEquals("\"" + name + "\" is listed more than once", -1, row);
+				row = i;
+			}
+		assertTrue("\"" + name + "\" is not listed", row >= 0);
+		lv.performItemClick(null, row, row);
 	}
 
 	AlertDialog alert(int message) {
-		// Returns the first showing AlertDialog whose message equals the string resource, or null;
-		// the message is a CharSequence, hence String.valueOf.
+		// Returns the showing AlertDialog whose message equals the string resource, or null; two
+		// showing dialogs with the same message fail, since pressing either would be a guess. The
+		// message is a CharSequence, hence String.valueOf.
+		AlertDialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && d.isShowing() && app.getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				return (AlertDialog) d;
-		return null;
+			if (d instanceof AlertDialog && d.isShowing() && app.getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				assertNull(app.getString(message) + " is showing twice", found);
+				found = (AlertDialog) d;
+			}
+		return found;
 	}
 
 	void press(AlertDialog d, int which) {
@@ -187,9 +202,16 @@
 		assertNull(a.findViewById(R.id.it1btn1));
 		assertNull(a.findViewById(R.id.it3btn1));
 		Intent splash = null;
+		int splashes = 0;
+		// Implicit intents have no component, so they are skipped rather than dereferenced.
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
-			if (SplashScreenDialog.class.getName().equals(i.getComponent().getClassName()))
+			if (i.getComponent() != null && SplashScreenDialog.class.getName().equals(i.getComponent().getClassName())) {
 				splash = i;
+				splashes++;
+			}
+		// The screen starts the splash exactly once; building it without that start would check
+		// nothing about the screen.
+		assertEquals(1, splashes);
 		SplashScreenDialog s = Robolectric.buildActivity(SplashScreenDialog.class, splash).setup().get();
 		// After 1 s of looper time the splash activity has finished itself.
 		idle(1000);
@@ -214,6 +236,8 @@
 		// launches the app.
 		pickInList("Notes");
 		assertEquals(0, page());
+		// The pick is stored as the tile's binding.
+		assertEquals("org.example.notes", sp.getString("PACKAGE_NAME" + R.id.skydrive, null));
 		assertEquals("org.example.notes", started(() -> tile(R.id.skydrive).performClick()).getComponent().getPackageName());
 
 		// Opened with nextBtn, the list launches the picked app instead of binding it.
@@ -221,6 +245,8 @@
 		assertEquals(1, page());
 		assertEquals("org.example.music", started(() -> pickInList("Music")).getPackage());
 		assertEquals(0, page());
+		// Launching from the list leaves the skydrive binding as it was.
+		assertEquals("org.example.notes", sp.getString("PACKAGE_NAME" + R.id.skydrive, null));
 		a.findViewById(R.id.nextBtn).performClick();
 		assertTrue(started(() -> pickInList("Home Screen")).hasCategory(Intent.CATEGORY_HOME));
 		a.findViewById(R.id.nextBtn).performClick();
